When an item's status is neither OPEN nor CLOSED, the general details panel keeps showing the status of whatever was displayed before, which misleads the user. Show the item's actual status while that item is displayed, without leaving it as a choice for later items.

The status combo is built with two entries, OPEN and CLOSED, and setVO passes the value object's status straight to setSelectedItem. The combo is not editable, so Swing ignores a non-null value that is not in its list and leaves the selection alone. The other fields move on to the new item while the status still belongs to the previous one. On a fresh panel it is the combo's initial entry, OPEN, that shows instead.

I want the combo to take on the item's own status when it lacks it, and to drop that entry when the next item arrives. Making the combo editable would also display any value, but it would let users type arbitrary statuses. Extending the fixed list means guessing which statuses exist, and it would offer them for every item. Remembering a single extra entry keeps OPEN and CLOSED as the only permanent choices. The user can still move an item from its unusual status to either of those.

Take an item with status HOLD loaded after a CLOSED one. At present the combo still reads CLOSED. With the change, selecting HOLD has no effect at first, the comparison notices the mismatch, and HOLD is appended and selected. If an OPEN item follows, HOLD is removed first and OPEN is selected, leaving two entries. Removing a selected entry makes the combo pick a neighbour briefly, but the next selection settles it. Any listener on the combo could see those intermediate selections; whether one exists elsewhere still has to be checked.

A null status clears the selection today and must keep doing so, hence the null check before anything is appended. A test should load CLOSED, HOLD, HOLD again, OPEN and then null, checking the selected item and the entry count each time: two, three, three, two, two. Classes in the package that read txtStatus directly will probably now get the real status where they used to get a stale one.

@@ -58,9 +58,14 @@
     JPanel jPanel2 = new JPanel();
     JLabel jLabel7 = new JLabel();
     /**
-     * Only these two statuses can be chosen; setVO selects the value object's status among them.
+     * These two statuses can always be chosen; setVO adds the value object's own status as a
+     * further entry while it is neither of them.
      */
     JComboBox txtStatus = new JComboBox(new String[] {"OPEN", "CLOSED"});
+    /**
+     * The entry setVO has added to txtStatus for the item now shown, or null if there is none.
+     */
+    private Object extraStatus;
     JLabel jLabel8 = new JLabel();
     JScrollPane jScrollPane1 = new JScrollPane();
     JTextArea txtComments = new JTextArea();
@@ -255,9 +260,19 @@
         txtRevision.setText(vo.getRevision());
         txtShipDate.setSelectedDate(vo.getDateShipped());
         txtSONumber.setText(vo.getPk().getInvoiceNumber());
-        // For a non-editable JComboBox, a status other than OPEN or CLOSED does not change the
-        // current selection, so the previous item's status can remain shown.
-        txtStatus.setSelectedItem(vo.getStatus());
+        // A non-editable JComboBox ignores a status it does not list, so such a status is added
+        // for as long as its item is shown. The previous item's extra entry is taken out first.
+        if (extraStatus != null) {
+            txtStatus.removeItem(extraStatus);
+            extraStatus = null;
+        }
+        Object status = vo.getStatus();
+        txtStatus.setSelectedItem(status);
+        if (status != null && !status.equals(txtStatus.getSelectedItem())) {
+            extraStatus = status;
+            txtStatus.addItem(status);
+            txtStatus.setSelectedItem(status);
+        }
         // Tax rate uses a four-decimal zero default, "0.0000", unlike the three-decimal default of
         // the other numeric fields.
         txtTaxRate.setText(vo.getTaxRate() == null ? "0.0000" : vo.getTaxRate().toString());
